On a device with no camera, the image source sheet still offers "Camera" as a normal choice. A tap on it logs a camera capture and hands the caller an intent for a photo that cannot be taken, so the user has probably reached a dead end.

Please make the sheet respect the hardware. Without any camera, the camera option should stay in its place but look dimmed, read "No camera", and ignore taps, with no analytics event and no intent. Devices with a camera should see no difference, and existing calls to the sheet must keep working as they are.

The camera option is a column with an unconditional clickable modifier. Its click handler calls logEvent with "Capture Image From Camera" and then goes on to build a picker intent, which createIntent passes to onLaunchIntent. Its label is the fixed text "Camera". Nothing in that path asks whether the device has a camera, so the option promises something that some tablets, desktop-style devices and emulators cannot deliver.

The cause is simply that the sheet treats both sources as always usable. The caller is a poor place to correct this, because it only receives a finished Intent through onLaunchIntent. By then the user has already tapped and the event has already been logged. What happens once such an intent is launched is up to the picker library and the caller. It is probably some kind of error, but in any case it comes too late to guide the user towards the other option.

The check I want is PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA stands for a back-facing camera, so using it would wrongly disable the option on a device that has only a front camera. For a face photo, that front camera is precisely the useful one. FEATURE_CAMERA_ANY also covers external cameras that the system supports.

Another possible check is to resolve an image capture intent and see whether some app answers it. That would also catch a device that has a camera but no camera app. However, on newer Android versions the answer depends on the package visibility declarations in the manifest, and a missing declaration would disable the option on perfectly good phones. A hardware feature query has no such dependency and needs no camera permission, so I accept that it says nothing about installed apps.

I also consider removing the camera option entirely when there is no camera. That would change the layout of the row from one device to another and leave the user wondering where the camera went. Keeping the column, dimming it and changing its label to "No camera" explains the situation at the spot where the user looks. It also means the layout needs no second arrangement.

I replace the label instead of adding a line of explanation beneath it. The column is clipped to CircleShape, so extra text at the bottom would sit where the rounded shape is narrowest and could lose its ends. "No camera" occupies the same single line as "Camera" and uses the same titleMedium style, so the column keeps its structure.

For taps I pass the flag to clickable through its enabled parameter instead of returning early inside the handler. An early return would still show a ripple and would still present the option to accessibility services as an active control. With enabled set to false, the handler never runs and the element is reported as disabled. The dimming comes from an alpha modifier with 0.38f, the usual Material opacity for disabled content, and it applies to the icon and the label together.

The availability flag needs a home that does not disturb the signature of ImageSourceSheet. The preview calls it with a trailing lambda, so a new parameter after onLaunchIntent would break that form, while one before it would break a caller that passes the function positionally. I therefore keep the public function with its single parameter, let it look up the flag, and move the layout into a private composable that receives the flag as an argument. The Activity cast moves along with the layout and behaves as it does today.

The split also helps the previews. A preview host need not report camera hardware truthfully, so a preview that went through the device query might show the disabled state by accident. The existing preview should ask for the available state explicitly, and a second one can show the sheet without a camera. Both keep an empty lambda, so neither launches anything.

Consider a device where hasSystemFeature returns false for FEATURE_CAMERA_ANY. At present the label reads "Camera", and a tap logs "Capture Image From Camera" and leads to onLaunchIntent being called with an intent. Under the new behaviour the label reads "No camera", the column is drawn at 0.38f, and a tap neither logs nor calls onLaunchIntent. On a phone where the query returns true, the label stays "Camera", the alpha is 1f, and a tap runs the same handler as before.

I wrap the query in remember, keyed on the context, so that recomposition does not repeat it. The consequence is that a USB camera plugged in while the sheet is open does not change the option until the sheet is composed again. That is acceptable for a short-lived sheet, and a listener for such events would be out of proportion. It still has to be checked whether the manifest marks a camera as required. If it does, the store probably keeps the app away from most devices without one, although sideloaded installs and emulators would still benefit.

A Compose UI test hosted in an Activity should pin down both states. With the flag false, it should find "No camera", assert that the node is not enabled, perform a click and verify that onLaunchIntent is never called. With the flag true, it should find "Camera" and assert that it is enabled. Because the layout composable is private, such a test goes through ImageSourceSheet and controls the camera feature that the package manager reports. The comment at the top of the source also needs a sentence on the disabled state, since it describes what each option does.

@@ -3,12 +3,15 @@
  * Each option logs an analytics event, builds an ImagePicker intent with the same square-crop and
  * size limits, and passes that intent to the caller through onLaunchIntent. The sheet never
  * launches the intent or handles the picked image itself; the caller launches it and reads the
- * result.
+ * result. On a device without any camera the camera option stays visible but is disabled, so it
+ * neither logs an event nor builds an intent.
  */
 package io.fenlenix.colorme.ui.analysis
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,8 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -36,12 +41,46 @@
 @Preview(showBackground = true)
 @Composable
 fun ImageSourceSheetPrev(){
-    // The empty lambda lets the preview render without launching anything.
-    ImageSourceSheet {}
+    // The empty lambda lets the preview render without launching anything. Availability is passed
+    // in directly, because a preview host need not report camera hardware truthfully.
+    ImageSourceSheetContent(cameraAvailable = true) {}
+}
+
+@Preview(showBackground = true)
+@Composable
+fun ImageSourceSheetNoCameraPrev(){
+    // Shows the dimmed camera option next to the gallery option.
+    ImageSourceSheetContent(cameraAvailable = false) {}
 }
 
 @Composable
 fun ImageSourceSheet(
+    onLaunchIntent: (Intent) -> Unit,
+) {
+    val context = LocalContext.current
+    // Remembered per context, so recomposition does not repeat the package manager query.
+    val cameraAvailable = remember(context) { context.hasAnyCamera() }
+    ImageSourceSheetContent(
+        cameraAvailable = cameraAvailable,
+        onLaunchIntent = onLaunchIntent,
+    )
+}
+
+// Opacity of an option that cannot be used, matching Material's disabled content.
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
+// FEATURE_CAMERA_ANY also covers devices that only have a front or an external camera;
+// FEATURE_CAMERA alone would stand for a back-facing one.
+private fun Context.hasAnyCamera(): Boolean =
+    packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+/*
+ * Layout of the sheet. When cameraAvailable is false, the camera option keeps its place but is
+ * dimmed, relabelled and does not react to taps.
+ */
+@Composable
+private fun ImageSourceSheetContent(
+    cameraAvailable: Boolean,
     onLaunchIntent: (Intent) -> Unit,
 ) {
     // The cast throws ClassCastException if the composition is not hosted directly by an Activity;
@@ -60,7 +99,9 @@
             modifier = Modifier
                 .weight(0.5f)
                 .clip(CircleShape)
-                .clickable {
+                .alpha(if (cameraAvailable) 1f else DISABLED_OPTION_ALPHA)
+                // enabled = false also reports the option as disabled to accessibility services.
+                .clickable(enabled = cameraAvailable) {
                     logEvent("FaceAnalysisScreen", "Capture Image From Camera")
                     // Square crop, compression to about 1000 KB and a 1080 by 1080 cap are applied
                     // to the captured photo; createIntent only builds the intent and passes it to
@@ -83,7 +124,11 @@
                 ), contentDescription = null
             )
             Spacer(modifier = Modifier.height(8.dp))
-            Text(text = "Camera", style = MaterialTheme.typography.titleMedium)
+            // The label itself gives the reason; a further line would be cut by the circle clip.
+            Text(
+                text = if (cameraAvailable) "Camera" else "No camera",
+                style = MaterialTheme.typography.titleMedium
+            )
         }
         Column(
             modifier = Modifier
